The video tests only ever follow one video, and in one direction. The owner plays video 1 and switches it off, but nothing checks that a hidden video can be switched back on or that the change reaches only the video it names. A student's tab and the free resources' tab are counted but never played from, and only the first counselling row is clicked. A mix-up between videos would go unnoticed. We want these screens to prove that the chosen video is the one that plays or changes, with every present check kept.

The owner's test clicks one record, video 1, and expects the YouTube player to receive abcDEF12345. It then calls updateVideoStatus(1, false) and waits until that record's isHidden is 1. Both checks are sound, but each has a single example. With one video and one direction, the test cannot tell code that handles the named video from code that always handles the same one.

Two wrong implementations show the gap. Suppose the status call ignored its boolean and always wrote 1: today updateVideoStatus(1, false) leaves isHidden at 1 and the test passes. Suppose it ignored the id and always touched video 1: that passes too. What I need is a second call that differs in both arguments, and updateVideoStatus(2, true) is exactly that. Under the first fault video 2 stays at 1, under the second it is never touched, and in both cases the wait for 0 on video 2 fails.

That wait alone would still accept an update that changes every video. So once video 2 reads 0, I also assert that video 1 still reads 1 from the step before. The order matters here: switching video 1 off first leaves the two records with opposite values at the end, which is what makes a spill from one to the other detectable. Calling on video 2 first would work as well, but it would disturb the existing sequence for no gain.

Playing video 2 follows naturally once it is on. The expected id is def456, and a listener that clung to the first video would hand over abcDEF12345 instead. I play it after the switch and not before, because the record is read from the server at the moment of the click, so it then carries isHidden 0. Whether an owner may play a video that is still hidden is a separate question, and I do not want this test to settle it by accident.

The student's test has a different hole. It checks that the adapter holds one video and that the header is gone, and then moves on to the feature flag. Being able to watch that video is the reason a student opens the tab, yet nothing clicks it. I need the screen itself to ask for the started intent, so the activity has to be held in a variable and not passed straight into openTab. The name screen is taken further down by the second batch screen, so I call this one opened.

The free resources' tab gets the same treatment, with video 3 and the key free1234567. This is a good place for the check because the batch's videos are on the server in that test as well, so a key belonging to one of them would reveal a mix-up. The click goes before the options dialog is opened. Started intents are handed out one at a time in order, so the player's intent is consumed first and the later expectation of AddResourceActivity is undisturbed.

For the student and the free tab I assert only PARAM_VIDEO_ID and not the player's class. The owner's case already names YTPlayerActivity, and I keep that assertion for both of the owner's videos. The other two screens probably open the same player, since it is the same ResourcesFragment, but the id is the point of these cases and I would not fix the choice of player for them here. That the click starts a player under a student's session is also an inference, which the first run of the test has to confirm.

Converting a record with Gson and feeding it to getVideoListener now happens four times, so it deserves a helper, startedByPlaying, which takes the screen, the tab and the video's id. Copying the long onVideoClick line would work but would bury the one value that differs. I considered laying out the tab's list and clicking real rows, but the present test avoids that on purpose, and the listener is enough to decide which video gets played. The helper cannot be static, because it reads the server that the tests use.

Counselling has the same weakness in another shape. The list is laid out, row 0's thumbnail is clicked, and cc111aaaaaa is expected. If every row opened the first link, that would still pass. Clicking row 1 and expecting cc222bbbbbb closes it: with that fault the second intent would carry cc111aaaaaa and the comparison would fail. The player is still built from the first row's intent, so the checks on playing and pausing stay as they are.

Two thumbnail clicks in one test need some care. The present code uses a bare performClick, and ButterKnife accepts only one click per frame, so a second click straight after could be swallowed. The click helper in this class runs the main looper's posts afterwards, so I use it for both rows. Running those posts may also let the window lay the list out again at its own size, which could drop the second row's holder. For that reason startedByThumbnail measures and lays out the list on every call, with the same 1000 by 2000 bounds as now. I expect both rows to fit in that height, and a missing holder would fail loudly and not pass silently.

I choose to extend the existing tests over writing a new one for each case. Each new check needs precisely the session, records and screen that its test has already built, and the owner's switch back on makes sense only after the switch off. Separate tests would repeat the setup and lose the contrast between the two videos.

No production behaviour changes, and no expectation is relaxed. The first video's key and player class, the wait for isHidden to reach 1, the student's count and hidden header, and the first counselling id are all still asserted with the same values. What is new is that each of them now stands beside a second video or a real play.

@@ -88,6 +88,17 @@
         return tab;
     }
 
+    /**
+     * Plays the server's video of that id from the tab and returns what the screen starts. The
+     * record is converted with Gson and fed straight to the click listener, so no row has to be
+     * laid out.
+     */
+    Intent startedByPlaying(FragmentActivity screen, ResourcesFragment tab, int videoId) {
+        tab.getVideoListener().onVideoClick(new com.google.gson.Gson().fromJson(server.record("resources", videoId),
+                co.valmera.app.data.model.resources.ResourceItem.class));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void theBatchsVideosTabListsFoldersAndVideosWhichTheOwnerPlaysAndSwitchesOff() {
         session(3, "Asha Rao").putInt("PREF_KEY_TUTOR_ID", 5).commit();
@@ -102,16 +113,25 @@
         assertEquals("Total (3)", tab.tv_heading.getText().toString());
         assertEquals(View.VISIBLE, tab.layout_header.getVisibility());
 
-        // Feeds the seeded record, converted with Gson, straight to the click listener, so no row
-        // has to be laid out. The YouTube player receives the record's key as its video id.
-        tab.getVideoListener().onVideoClick(new com.google.gson.Gson().fromJson(server.record("resources", 1), co.valmera.app.data.model.resources.ResourceItem.class));
-        Intent play = shadowOf(screen).getNextStartedActivity();
+        // The YouTube player receives the record's key as its video id.
+        Intent play = startedByPlaying(screen, tab, 1);
         assertEquals(YTPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("abcDEF12345", play.getStringExtra("PARAM_VIDEO_ID"));
 
         // Switching video 1 off through the presenter sets its isHidden to 1 on the server.
         tab.presenter.updateVideoStatus(1, false);
         waitFor(() -> server.record("resources", 1).get("isHidden").getAsInt() == 1);
+
+        // Switching the hidden video 2 on sets its isHidden to 0 and leaves video 1 off, so a
+        // status reaches only the video it names.
+        tab.presenter.updateVideoStatus(2, true);
+        waitFor(() -> server.record("resources", 2).get("isHidden").getAsInt() == 0);
+        assertEquals(1, server.record("resources", 1).get("isHidden").getAsInt());
+
+        // Video 2, now on, plays under its own key and not under that of the video played before.
+        Intent second = startedByPlaying(screen, tab, 2);
+        assertEquals(YTPlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("def456", second.getStringExtra("PARAM_VIDEO_ID"));
     }
 
     static StudentBatchDetailsActivity openAsStudent() {
@@ -128,10 +148,15 @@
         // for the batch screen to read.
         orgFeatures("{\"PERMISSION_VIDEOS\": \"1\"}");
         ActivityController<StudentHomeActivity> home = startHome(StudentHomeActivity.class, "PERMISSION_VIDEOS", "1");
-        ResourcesFragment tab = openTab(openAsStudent(), R.id.view_pager_batch_details);
+        StudentBatchDetailsActivity opened = openAsStudent();
+        ResourcesFragment tab = openTab(opened, R.id.view_pager_batch_details);
         // A student sees only the active video and no owner header.
         assertEquals(1, tab.videoResourceAdapter.getItemCount());
         assertEquals(View.GONE, tab.layout_header.getVisibility());
+
+        // The active video is there to be watched: a click starts a player with its key.
+        Intent play = startedByPlaying(opened, tab, 1);
+        assertEquals("abcDEF12345", play.getStringExtra("PARAM_VIDEO_ID"));
 
         // Changing the server flag alone does nothing until the home pauses and resumes. The test
         // waits for the stored value to turn 0 before opening a fresh batch screen.
@@ -167,6 +192,11 @@
         assertEquals(1, tab.studyMaterialAdapter.getItemCount());
         assertEquals(View.VISIBLE, tab.layout_header.getVisibility());
 
+        // The free video plays under its own key. The batch's videos are on the server too, so one
+        // of their keys here would mean a mix-up.
+        Intent play = startedByPlaying(screen, tab, 3);
+        assertEquals("free1234567", play.getStringExtra("PARAM_VIDEO_ID"));
+
         // Add opens an options dialog whose second option starts AddResourceActivity flagged as a
         // free resource.
         click(tab.button_add_resource);
@@ -254,6 +284,18 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /**
+     * Clicks the thumbnail of one counselling row and returns what the screen starts. The list is
+     * laid out on every call, since the posts that run after a click may lay it out again at the
+     * window's size and drop a row's holder.
+     */
+    static Intent startedByThumbnail(CounsellingActivity screen, int row) {
+        screen.rv_videos.measure(0, 0);
+        screen.rv_videos.layout(0, 0, 1000, 2000);
+        click(screen.rv_videos.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_thumbnail));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void counsellingVideosShowUnderTheirHeadingAndPlay() {
         session(1, "Ravi Kumar").commit();
@@ -266,12 +308,12 @@
         waitFor(() -> screen.adapter.getItemCount() == 2);
         assertEquals("Talk to our counsellors", screen.tv_heading.getText().toString());
 
-        // Laying out the list gives row 0 a holder, whose thumbnail click starts the player.
-        screen.rv_videos.measure(0, 0);
-        screen.rv_videos.layout(0, 0, 1000, 2000);
-        screen.rv_videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_thumbnail).performClick();
-        Intent play = shadowOf(screen).getNextStartedActivity();
+        // Each row's thumbnail starts the player with the id from that row's own link.
+        Intent play = startedByThumbnail(screen, 0);
         assertEquals("cc111aaaaaa", play.getStringExtra("PARAM_VIDEO_ID"));
+        Intent second = startedByThumbnail(screen, 1);
+        assertEquals("cc222bbbbbb", second.getStringExtra("PARAM_VIDEO_ID"));
+
         // Built from the started intent, the player is playing at once, and its play/pause button
         // stops it.
         PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
